The screen tests repeat the same few steps over and over. A screen that is started directly, rather than from the intent the app fired, is built with the full Robolectric builder chain in about ten places. The app's database is opened with its name and mode spelled out twice. In the sleep timer test, every timer choice is a pair of clicks: the choice, then save. This noise hides what each test checks, and a change to how screens are built or the database is opened has to be repeated everywhere. The tests should read as the steps they take and still check exactly what they check today.

The test class already has one helper for building screens. `open` builds an activity from the intent the app started and hands back the running instance. Every other place that needs a screen with no such intent writes out `Robolectric.buildActivity(X.class).setup().get()` in full. That happens three times in the sleep timer test, twice in the alarm test, once inside the tab loop, and four times in the array at the top of the options menu test. The repetition adds nothing. Each of those screens is meant to be built the same way, as if started without going through another screen, and the long chain makes the interesting part of each line, the screen class, hard to spot.

I want a sibling of `open`, called `build`. It takes the screen class and returns the set-up activity with the same generic bound, `<T extends Activity>`, so call sites keep their static types. The sleep timer test assigns the result to a `timer` variable, the alarm test to an `alarm`, and those assignments must still compile. With the generic signature, `build(timer.class)` is a `timer` and `build(alarm.class).cancel` still resolves. The tab loop passes `(Class<Activity>) row[0]` and gets an `Activity` back, which is what `screen` is declared as. The comment there about the unchecked casts stays true, because the casts remain.

I considered making `open` and `build` one method with an optional intent. Their jobs differ, though. `open` also consumes the next started activity through `nextActivity` and so checks navigation. `build` must not touch the started-activity queue, or it would change what later `nextActivity` calls see. Two small methods keep that difference obvious.

The database has the same problem on a smaller scale. `storedTime` and the options menu loop both call `app.openOrCreateDatabase("psams", Context.MODE_PRIVATE, null)`. A `database()` helper puts the name and mode in one place. Both callers still close the handle themselves: `storedTime` in its finally block, the loop after its inserts. So the helper only opens the database, and its doc says the caller closes it. I do not want the helper to run a callback and close on its own. `storedTime` returns a value from inside the try, and the loop does several execSQL calls in sequence, so a callback shape would fit neither well. The comment above the INSERTs stays accurate, since the statements and the table assumptions do not change.

The third duplication is local to the sleep timer test. Each choice is "click a radio button, then click save", and it appears four times, with r2, r5, r1 and r1 again. A `choose(timer screen, View choice)` helper does those two clicks in that order. The buttons are probably `RadioButton`s, since the test calls `isChecked` and `performClick` on them. Taking a `View` is enough because only `performClick` is needed, and that means adding the `android.view.View` import. I keep the choice as an argument rather than hard-coding the three buttons in separate helpers. The test deliberately picks different buttons at different moments, and the call should say which.

Order matters here. Before, `screen.r2.performClick(); screen.save.performClick();` runs and then `assertEquals(30, storedTime())` reads 30. After, `choose(screen, screen.r2)` performs the same two clicks in the same order and the assertion still reads 30. Likewise, `choose(screen, screen.r5)` is followed by `assertEquals(0, storedTime())`, and the check still sees 0. For the r1 choices the following `waitFor(() -> home.time == 15)` is untouched. The lambda captures `home`, not `screen`, so reassigning `screen` to a fresh `build(timer.class)` keeps the code legal as before.

One edge case is the reopened timer screens. Today they are built with the plain builder, not through `open`. That matters because `nextActivity(pSlamRadio.class)` is called only once, after the first save. Replacing them with `build` rather than `open` keeps the activity queue exactly as it is. Otherwise later `nextActivity` calls in other tests could be thrown off, or this one could fail on a missing intent. The same reasoning applies in the alarm test. The cancel screen and the save screen are built directly and each is followed by its own `nextActivity(pSlamRadio.class)`, so `build` there leaves the scheduled-alarm checks unchanged.

In the options menu test, the screens array shrinks to `launch()` followed by four `build` calls in the same order: info, timer, setStation, setPlaySong. The loop body then runs over the same five screens, and every assertion in it (chooser action, share text prefix, alarm and timer navigation, quit and empty tables) is untouched. The database open inside the loop becomes `database()`, and the close after the inserts stays.

Nothing outside the test class depends on these methods, and I keep `open`, `storedTime` and the test names as they are. The `Robolectric` import is still needed, since both helpers call it, and `Context` is still used by `database()` and the alarm test. No assertion is dropped or weakened. Every check that ran before runs in the same order with the same expected values, so the suite should pass exactly as it does now.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.ListView;
 import java.util.Calendar;
 import org.junit.Test;
@@ -29,6 +30,11 @@
 
 	<T extends Activity> T open(Class<T> screen) {
 		return Robolectric.buildActivity(screen, nextActivity(screen)).setup().get();
+	}
+
+	/** Builds a screen with no intent, as when it is started without going through another. */
+	<T extends Activity> T build(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
 	}
 
 	/**
@@ -68,7 +74,7 @@
 	 * when the table has no rows.
 	 */
 	long storedTime() {
-		SQLiteDatabase db = app.openOrCreateDatabase("psams", Context.MODE_PRIVATE, null);
+		SQLiteDatabase db = database();
 		try {
 			return DatabaseUtils.longForQuery(db, "SELECT time FROM timer", null);
 		} finally {
@@ -76,6 +82,17 @@
 		}
 	}
 
+	/** Opens the app's database, which each caller closes. */
+	SQLiteDatabase database() {
+		return app.openOrCreateDatabase("psams", Context.MODE_PRIVATE, null);
+	}
+
+	/** Clicks a choice on the timer screen and saves it. */
+	void choose(timer screen, View choice) {
+		choice.performClick();
+		screen.save.performClick();
+	}
+
 	/**
 	 * r5 is checked by default and stores 0, r2 stores 30, and a reopened screen shows the stored
 	 * choice. With r1, home.time becomes 15. When the time runs out while paused, the loop clears
@@ -88,19 +105,16 @@
 		shadowOf(home).clickMenuItem(R.id.Timer);
 		timer screen = open(timer.class);
 		assertTrue(screen.r5.isChecked());
-		screen.r2.performClick();
-		screen.save.performClick();
+		choose(screen, screen.r2);
 		assertEquals(30, storedTime());
 		nextActivity(pSlamRadio.class);
-		screen = Robolectric.buildActivity(timer.class).setup().get();
+		screen = build(timer.class);
 		assertTrue(screen.r2.isChecked() && !screen.r5.isChecked());
-		screen.r5.performClick();
-		screen.save.performClick();
+		choose(screen, screen.r5);
 		assertEquals(0, storedTime());
-		screen = Robolectric.buildActivity(timer.class).setup().get();
+		screen = build(timer.class);
 		assertTrue(screen.r5.isChecked() && !screen.r2.isChecked());
-		screen.r1.performClick();
-		screen.save.performClick();
+		choose(screen, screen.r1);
 		waitFor(() -> home.time == 15);
 		pSlamRadio.butPlay.performClick(); // paused when the time is up: the loop ends, no exit
 		home.count = 15 * 60 - 2; // two passes before the time is up
@@ -109,9 +123,8 @@
 		assertFalse(exited);
 		pSlamRadio.butPlay.performClick(); // plays, and the loop runs again
 		waitFor(() -> home.time == 0);
-		screen = Robolectric.buildActivity(timer.class).setup().get();
-		screen.r1.performClick();
-		screen.save.performClick();
+		screen = build(timer.class);
+		choose(screen, screen.r1);
 		waitFor(() -> home.time == 15);
 		home.count = 15 * 60 - 2;
 		waitFor(() -> exited);
@@ -121,10 +134,10 @@
 	@Test
 	public void alarmSaveSchedulesHomeAndCancelDoesNot() {
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		Robolectric.buildActivity(alarm.class).setup().get().cancel.performClick();
+		build(alarm.class).cancel.performClick();
 		nextActivity(pSlamRadio.class);
 		assertNull(shadowOf(alarms).getNextScheduledAlarm());
-		alarm screen = Robolectric.buildActivity(alarm.class).setup().get();
+		alarm screen = build(alarm.class);
 		screen.timePicker.setCurrentHour(6);
 		screen.timePicker.setCurrentMinute(30);
 		screen.save.performClick();
@@ -164,7 +177,7 @@
 		for (Object[] row : tabs) {
 			// The raw Class casts are unchecked but hold, because every listed class is an
 			// Activity.
-			if (row[0] != pSlamRadio.class) screen = Robolectric.buildActivity((Class<Activity>) row[0]).setup().get();
+			if (row[0] != pSlamRadio.class) screen = build((Class<Activity>) row[0]);
 			for (int i = 1; i < row.length; i += 2) {
 				screen.findViewById((Integer) row[i]).performClick();
 				nextActivity((Class<Activity>) row[i + 1]);
@@ -179,9 +192,8 @@
 	 */
 	@Test
 	public void optionsMenuOnEveryScreen() {
-		Activity[] screens = { launch(), Robolectric.buildActivity(info.class).setup().get(),
-				Robolectric.buildActivity(timer.class).setup().get(), Robolectric.buildActivity(setStation.class).setup().get(),
-				Robolectric.buildActivity(setPlaySong.class).setup().get() };
+		Activity[] screens = { launch(), build(info.class), build(timer.class), build(setStation.class),
+				build(setPlaySong.class) };
 		for (Activity screen : screens) {
 			RoboMenu menu = new RoboMenu(screen);
 			screen.onCreateOptionsMenu(menu); // the screen's own menu holds each item clicked
@@ -196,7 +208,7 @@
 			nextActivity(timer.class);
 			// These INSERTs list no columns, so they rely on each table already existing from the
 			// app with a single column.
-			SQLiteDatabase db = app.openOrCreateDatabase("psams", Context.MODE_PRIVATE, null);
+			SQLiteDatabase db = database();
 			for (String table : new String[] { "playstatus", "timer", "threadtable" }) {
 				db.execSQL("INSERT INTO " + table + " VALUES(15);");
 			}
